Starting a receipt print currently diverts every HAL2 response and event away from the core, not just the printer's. Anything the core asked for meanwhile, such as device info or a PIN, is silently dropped. Its message identifier stays pending, so later responses of that type get paired with the wrong request. The diversion also lasts until the context is set again, even after the receipt is done. Only the printer's own results and events should go to the app, and only while a print is waiting for its result. Everything else should keep reaching the core.

Today routing hangs on one boolean, sendEventToCore. It starts true in the constructor. print sets it to false before handing the receipt to hardwareBusiness.printReceipt, and only setContext sets it back to true. Both methods of the HalCallback test this flag first. When it is true, response looks up the sender's command type in commandMap, takes the oldest identifier, and queues a frame. toCore builds an EventReportModel and queues it. When it is false, response hands everything to sendResponseDirectToApp and toCore hands everything to sendEventDirectToApp.

The trouble is in what those two direct-to-app methods do with traffic that is not from the printer. Both check that the sender equals _printReceipt and silently ignore anything else. So while the flag is false, a response to any other command reaches neither the core nor the app.

That alone loses data, but the pairing scheme makes it worse. processMessage files the caller's identifier under the command type before dispatching. Only the core path of response ever removes it. A dropped response therefore leaves its identifier at the head of that type's list. Say GET_DEVICE_INFO is sent with identifier 12 while a receipt prints. Its response is discarded and 12 stays filed. After setContext, the core sends GET_DEVICE_INFO again with identifier 20. The response to that second request gets wrapped with 12, so the core matches it to a request it probably gave up on. Every later response of that type is shifted by one from then on.

The second weakness is how long the diversion lasts. Nothing in the callback clears the flag when the print result comes in. The app may never call setContext again, or may call it much later. Until then the core sees none of its own responses. The header comment describes this as intended ("print clears it and setContext sets it again"), but nothing about printing needs it. Once the receipt's result is known, nothing about the hardware is special any more.

What I want instead is routing decided per sender and per print. A response or event goes to the app only when two things hold: the sender is the print-receipt command, and a print started through print is still waiting for its result. Everything else takes the core path it would take with no print running.

I could keep the boolean and just narrow the test to "flag is false and sender is _printReceipt". That fixes the dropping, but the flag would still stay down after the print ends. I could also clear the flag when a print result arrives, but that breaks with two prints in a row. The first result would clear the flag, and the second receipt's paper-out event and result would go to the core, which expects neither. So I replace the flag with a count of prints whose result has not arrived yet. The count goes up in print, down by one when a print-receipt result is routed to the app, and back to zero in setContext, which keeps its meaning of returning everything to the core.

The count is touched from two sides. print runs on whatever thread calls it, including processMessage for PRINT_RECEIPT. Results and events come back through the callback, probably on the hardware layer's own thread; the commandMap comment already assumes responses may arrive on another thread. So the count lives under its own lock object, not commandMap's. Reading it and changing it are short critical sections. The test in the callback and the decrement are separate lock acquisitions. In the worst case, setContext runs between them and the decrement finds zero. I make the decrement do nothing at zero, so the count never goes negative.

The sender test uses _printReceipt.name().equalsIgnoreCase(sender), matching the case-insensitive comparison the direct-to-app methods already use. Written this way round, a null sender is simply "not print traffic" and takes the core path. That is what happens today when the flag is true.

Only a result closes a print. An event from the printer, such as paper out (1) or paper jam (2), comes while the receipt is still pending. Its result still has to follow, so events leave the count alone. In response, I close the print before calling sendResponseDirectToApp rather than after. That method parses the content into a PrintReceiptResponse. If the content cannot be parsed, the print should still count as finished rather than hold print traffic forever.

print also needs care. If hardwareBusiness.printReceipt throws, no result will ever come for that receipt. Leaving the count raised would keep sending later print results to the app. So print closes the print it just opened and rethrows the same exception. The return value stays 0 on success, as it is now.

Examples under the new lines. A print is running, the count is 1, and the GET_DEVICE_INFO response for identifier 12 arrives. The sender is not _printReceipt, so it goes to the core wrapped with 12, and the list for that type empties. A later request with 20 gets 20 back. Next, the print result arrives with result 0. The count drops from 1 to 0 and the app gets "0" through printEventToApp, exactly as today. A GET_PIN response that follows now reaches the core; under the present lines it would have been thrown away. With two prints started back to back, the count is 2. A paper-jam event reaches the app as 2. The first result drops the count to 1, so the second receipt's result also reaches the app before routing returns to the core.

Some things stay as they are: the remap of paper out to -1005, the filtering of printing-in-progress (3), and the app-info type on forwarded events. A print result that arrives when no print is running, for example after setContext reset the count mid-print, takes the core path. That is also what happens today once setContext has run. The public sendEventToCore(EventReportModel) method keeps its name and behaviour; only the private field of the same name goes away.

Several comments describe the old flag and have to follow. These are the header, the comments in both callback methods, the field doc, the constructor default, the print and setContext comments, the PRINT_RECEIPT case in processMessage, and the doc of sendEventDirectToApp. sendEventDirectToApp keeps its sender check even though only print traffic reaches it now.

A test should pin down that, with a print running, a non-print response is queued with its filed identifier and a non-print event is queued as an event frame. It should check that a print result decrements the count and that the next non-print response reaches the queue without setContext. It should cover two overlapping prints keeping the second result on the app side. It should show that a throwing printReceipt leaves no print counted. Finally, setContext with prints pending should send the next print result to the core path.

@@ -5,9 +5,10 @@
  * frame and files the caller's message identifier under that type in commandMap before
  * dispatching. When the HalCallback gets a response, it maps the sender name to the same type,
  * takes the oldest identifier and wraps the content with it, so responses pair with requests in
- * arrival order per type. The sendEventToCore flag picks the route: print clears it and setContext
- * sets it again. Application selection and question confirmation block on CoreRequestManager and
- * feed the answer back through the same callback.
+ * arrival order per type. Print-receipt results and events go to the app while a print started
+ * through print still waits for its result; all other traffic always goes to the core queue, and
+ * setContext ends any running print. Application selection and question confirmation block on
+ * CoreRequestManager and feed the answer back through the same callback.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication;
 
@@ -101,9 +102,10 @@
         public void response(String content, String sender) {
             Logging.logw(TAG, "Hal2Services: response RESPONSE TO CORE: sender = " + sender + " | content = " + content);
 
-            // True sends everything to the core queue; false holds only while a receipt prints,
-            // and then only print results reach the app.
-            if (sendEventToCore) {
+            // Print-receipt results go to the app while a print waits for them; every other
+            // response, and a print result that no running print expects, goes to the core queue,
+            // so a response that arrives during a print still uses up its pending identifier.
+            if (!isPrintTrafficForApp(sender)) {
 
                 // Stays empty when the sender is not a known command or no identifier is pending
                 // for its type, yet it is still queued below, so the core always gets one entry
@@ -136,6 +138,9 @@
                 // Sends the response to the CORE
                 queueResponse.add(data);
             } else {
+                // This result closes one running print before it is handed on, so routing is
+                // settled even if the result cannot be read.
+                finishPrint();
                 // Sends the response to the App
                 sendResponseDirectToApp(content, sender);
             }
@@ -151,8 +156,9 @@
         public void toCore(ToCoreEvent coreEvent, String sender) {
             Logging.logw(TAG, "toCore: sender = " + sender + " | coreEvent = " + JsonBuilder.toJson(coreEvent));
             // HAL2 events carry no pending identifier, so they skip commandMap and go out as event
-            // frames.
-            if (sendEventToCore) {
+            // frames. Only print-receipt events of a running print go to the app instead; an
+            // event never ends a print, since its result still has to follow.
+            if (!isPrintTrafficForApp(sender)) {
                 EventReportModel response = new EventReportModel();
                 // Every forwarded HAL2 event gets the app-info type (7); only its code and message
                 // identifier come from the HAL2 event.
@@ -187,9 +193,15 @@
     private static final int RESPONSE_TYPE = 0;
     private static final int EVENT_TYPE = 1;
     /**
-     * Routing switch read by both callback methods; see the callback above.
-     */
-    private boolean sendEventToCore;
+     * Number of prints started through print whose result has not arrived yet; while it is above
+     * zero, print-receipt results and events go to the app. Guarded by printLock because results
+     * may arrive on another thread than the one that started the print.
+     */
+    private int pendingPrints;
+    /**
+     * Lock for pendingPrints.
+     */
+    private final Object printLock = new Object();
     /**
      * True only while the application-selection prompt waits for an answer, so a CANCEL can close
      * it in cancelAllDialogs.
@@ -210,8 +222,8 @@
         // the callback above.
         hardwareBusiness = new Hal2Business(halCallback, context);
         queueResponse = new QueueResponse();
-        // Default
-        sendEventToCore = true;
+        // Default: no print is running, so everything goes to the core queue
+        pendingPrints = 0;
         isShowAlertToSelectAplicationStarted = false;
         commandMap = new HashMap<>();
     }
@@ -339,8 +351,8 @@
     }
 
     /**
-     * Used only when routing bypasses the core; events from senders other than the print-receipt
-     * command are dropped.
+     * Used only for print-receipt events of a running print; events from senders other than the
+     * print-receipt command are still dropped here.
      */
     private void sendEventDirectToApp(ToCoreEvent coreEvent, String sender) {
         Logging.log(TAG, "sendEventDirectToApp: sender = " + sender);
@@ -551,12 +563,67 @@
     @Override
     public int print(String data) {
         Logging.logw(TAG, "print: json = " + data);
-        // Sends the receipt's results and events straight to the app instead of the core queue;
-        // this holds until setContext sets the flag back.
-        this.sendEventToCore = false;
-        hardwareBusiness.printReceipt(data);
+        // Sends this receipt's result and events straight to the app instead of the core queue
+        // until the result arrives or setContext ends all running prints; other HAL2 traffic keeps
+        // going to the core meanwhile.
+        startPrint();
+        try {
+            hardwareBusiness.printReceipt(data);
+        } catch (RuntimeException ex) {
+            // A print that never started will send no result, so it must not hold the routing.
+            finishPrint();
+            throw ex;
+        }
         // Always returns 0; the print result comes later through printEventToApp.
         return 0;
+    }
+
+    /**
+     * Registers one more running print, so print-receipt traffic goes to the app.
+     */
+    private void startPrint() {
+        synchronized (printLock) {
+            pendingPrints++;
+            Logging.logw(TAG, "startPrint: pendingPrints = " + pendingPrints);
+        }
+    }
+
+    /**
+     * Closes one running print; when none is left, print-receipt traffic goes to the core queue
+     * again. Does nothing when no print is running.
+     */
+    private void finishPrint() {
+        synchronized (printLock) {
+            if (pendingPrints > 0) {
+                pendingPrints--;
+            }
+            Logging.logw(TAG, "finishPrint: pendingPrints = " + pendingPrints);
+        }
+    }
+
+    /**
+     * Ends every running print at once, so all traffic goes to the core queue again.
+     */
+    private void endAllPrints() {
+        synchronized (printLock) {
+            pendingPrints = 0;
+        }
+    }
+
+    /**
+     * Tells whether a HAL2 response or event belongs to a running print and so goes to the app;
+     * traffic from any other sender always goes to the core queue.
+     *
+     * @param sender The response or event command.
+     * @return True if the sender is the print-receipt command and a print is running.
+     */
+    private boolean isPrintTrafficForApp(String sender) {
+        if (!HAL2CommandEnum._printReceipt.name().equalsIgnoreCase(sender)) {
+            return false;
+        }
+        synchronized (printLock) {
+            return pendingPrints > 0;
+        }
     }
 
     @Override
@@ -627,7 +694,8 @@
             case Hal2Dictionary.LOAD_CONFIGURATION:
                 sendLoadConfiguration(content);
                 break;
-            // Goes through print, so from here on results go to the app rather than the queue.
+            // Goes through print, so this receipt's result and events go to the app rather than
+            // the queue.
             case Hal2Dictionary.PRINT_RECEIPT:
                 print(content);
                 break;
@@ -704,11 +772,11 @@
 
     @Override
     public void setContext(Context context) {
-        // The context goes to the business layer too, and routing returns to the core queue,
-        // undoing any earlier print call.
+        // The context goes to the business layer too, and any running print is ended, so even a
+        // late print result goes to the core queue.
         this.context = context;
         hardwareBusiness.setContext(context);
-        this.sendEventToCore = true;
+        endAllPrints();
         isShowAlertToSelectAplicationStarted = false;
     }
 
